The reminder picker always opens with no option checked, even when the event already has a reminder. The user cannot see which lead time is in effect. When they open Customize and then cancel, or the custom dialog cannot be shown, the option they had checked is lost.

The dialog should accept the reminder already in effect and open with its button checked. This must not report anything to the listener. If the custom dialog is cancelled or fails to appear, the last checked option should come back. A value with no matching fixed button leaves nothing checked. Callers that pass nothing see today's behaviour.

Today the dialog knows about reminders in one direction only. In `onCheckedChanged`, each fixed radio id becomes an amount and a localized unit string, and the result goes to `listener.onValueSelected`. Nothing goes the other way. No field holds the reminder already in effect, and nothing checks a button for it, so when the dialog is created no button is checked. Someone editing an event whose reminder is 10 minutes opens the picker and sees a blank group, with no sign of the current setting.

The Customize path makes this worse. It calls `radioGroup.clearCheck()` at once so that Customize can be picked again. That also wipes whatever fixed option the user chose earlier in the same session. If the custom dialog then returns an empty string, the comment there says only the custom dialog closes and this one stays open for another choice. The user is left with an empty group even though the listener last received, say, 30 minutes. The same happens when `dialog.show()` throws `BadTokenException`: the exception is printed, no custom dialog appears, and the earlier check has already been cleared.

I want the dialog to remember one amount and unit as the reminder in effect. It should check the matching button when the dialog is built and put that check back whenever the Customize detour ends without a new value. Callers get a public `setCurrentReminder(int, String)` so they can seed it before or after showing. The create-event screen today only builds the dialog and assigns `listener`. It does not need to change, and without a seed the dialog must behave exactly as now.

The reverse mapping needs to match the forward one exactly: 5, 10 and 30 with the minutes string, and 1 with the hour string. I compare units with `equals` against `context.getString(R.string.minutes)` and `R.string.hour`, the same strings the dialog already sends out, so a value the dialog reported itself always finds its way back. I deliberately do not normalise: 60 minutes will not check the one-hour button. The forward path never produces 60 minutes, and the comment in the handler already says the hour button means 1 with the hour unit. A null or empty unit, or any other pair such as a custom 2 days, maps to no button. Checking Customize for such values is not an option either, because checking it starts the custom dialog.

The hard part is checking a button in code without the group's listener treating it as a user pick. `RadioGroup.check` fires `OnCheckedChangeListener`, and `clearCheck` fires it with -1 too. If that got through, seeding 10 minutes while the dialog is showing would report 10 minutes back at once. I considered detaching and reattaching the listener around every programmatic check. That means keeping the anonymous listener in a field and rebuilding the wiring in several places. A simple `restoringSelection` flag is much simpler: `restoreSelection` sets it, checks or clears, and resets it, and `onCheckedChanged` returns first thing while it is set. In `onCreate` the listener is not attached yet when the first restore runs, but the flag does no harm there and covers the case where `setCurrentReminder` is called while the dialog is already showing, when `radioGroup` is non-null.

For the initial restore in `onCreate`, I only act when a unit has been given. The layout probably starts with nothing checked, but I do not want to clear a default it might define for callers who never seed a value. Guarding on `currentUnit != null` keeps their path identical to the current lines. Once a value exists, including one the user picked during the session, restoring can clear as well as check. That is right: after a custom value has been reported the dialog is dismissed anyway, and an unmatched seed should show an empty group.

The remembered value has to follow the user's picks, or a cancelled Customize would bring back the stale seed rather than the last option reported. So every fixed branch, and the non-empty custom result, goes through a small `report` helper. It stores the amount and unit and then calls `listener.onValueSelected` with the same arguments as before. What the listener receives and when it receives it do not change. The custom path still dismisses the custom dialog before reporting and this one after, and a null listener still fails as it does now, since the header comment already requires the field to be set before the user picks. In the empty-result branch and in the `BadTokenException` catch I call `restoreSelection()`. I also update both comments so they no longer claim only that the dialog stays open or that the exception is just logged, and I extend the header comment to describe the seeding.

Two examples. With the current lines, a caller seeds nothing. This cannot be expressed today, so the dialog opens blank. The user taps 30 minutes, the listener receives 30 and the minutes string, and the button stays checked. The user taps Customize and then backs out with an empty string, and the group ends up blank. With the new lines and no seed, the dialog also opens blank and the 30-minute tap reports the same values. After the cancelled Customize, though, 30 minutes is checked again and nothing extra reaches the listener. With `setCurrentReminder(10, minutes)` the dialog opens with the 10-minute button checked and the listener gets no call. With `setCurrentReminder(2, "days")` it opens blank.

A test should seed each of the four fixed pairs and assert the matching id is checked while the listener records no call. It should seed an unmatched pair and a null unit and assert nothing is checked. It should pick a fixed option, trigger Customize, return an empty string from the custom callback, and assert the earlier id is checked again with exactly one listener call overall. A last case should confirm that a non-empty custom result still reaches the listener once and dismisses the dialog.

@@ -3,7 +3,9 @@
  * amount plus a localized unit string. Fixed options report at once. Customize opens a
  * CustomReminderDialog whose result is relayed through a wrapping listener, and that listener also
  * closes this dialog when a non-empty value comes back. The listener field must be set before the
- * user picks.
+ * user picks. The reminder already in effect can be passed in so its button starts out checked
+ * without being reported; a value that matches no fixed button leaves every button unchecked, and
+ * the check is put back when Customize ends without a new value.
  */
 package app.calendar.dialog2;
 
@@ -26,9 +28,57 @@
     public RadioGroup radioGroup;
     public DatePickListener listener = null;
 
+    private int currentAmount = -1;
+    private String currentUnit = null;
+    private boolean restoringSelection = false;
+
     public ReminderDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Marks the reminder already in effect so its button is checked; nothing is reported for it.
+    public void setCurrentReminder(int amount, String unit) {
+        currentAmount = amount;
+        currentUnit = unit;
+        if (radioGroup != null) {
+            restoreSelection();
+        }
+    }
+
+    private int buttonFor(int amount, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return -1;
+        }
+        if (unit.equals(context.getString(R.string.minutes))) {
+            if (amount == 5) {
+                return R.id.mRb5MinuteBefore;
+            } else if (amount == 10) {
+                return R.id.mRb10MinuteBefore;
+            } else if (amount == 30) {
+                return R.id.mRb30MinuteBefore;
+            }
+        } else if (unit.equals(context.getString(R.string.hour)) && amount == 1) {
+            return R.id.mRb1HourBefore;
+        }
+        return -1;
+    }
+
+    private void restoreSelection() {
+        int id = buttonFor(currentAmount, currentUnit);
+        restoringSelection = true;
+        if (id == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(id);
+        }
+        restoringSelection = false;
+    }
+
+    private void report(int amount, String unit) {
+        currentAmount = amount;
+        currentUnit = unit;
+        listener.onValueSelected(amount, unit);
     }
 
     @Override
@@ -42,20 +92,28 @@
 
         radioGroup = findViewById(R.id.mRadioGroup);
 
+        if (currentUnit != null) {
+            restoreSelection();
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // Checks made to show the reminder in effect are not user picks.
+                if (restoringSelection) {
+                    return;
+                }
                 // Each fixed choice maps to a number and a unit; for example, the one-hour button
                 // sends 1 with the hour string rather than 60 minutes. This dialog stays open
                 // afterward.
                 if (id == R.id.mRb5MinuteBefore) {
-                    listener.onValueSelected(5, context.getString(R.string.minutes));
+                    report(5, context.getString(R.string.minutes));
                 } else if (id == R.id.mRb10MinuteBefore) {
-                    listener.onValueSelected(10, context.getString(R.string.minutes));
+                    report(10, context.getString(R.string.minutes));
                 } else if (id == R.id.mRb30MinuteBefore) {
-                    listener.onValueSelected(30, context.getString(R.string.minutes));
+                    report(30, context.getString(R.string.minutes));
                 } else if (id == R.id.mRb1HourBefore) {
-                    listener.onValueSelected(1, context.getString(R.string.hour));
+                    report(1, context.getString(R.string.hour));
                 } else if (id == R.id.mRbCustomize) {
                     // Unchecking lets Customize be chosen again. The callback this triggers
                     // carries -1, which matches no branch.
@@ -66,11 +124,14 @@
                         @Override
                         public void onValueSelected(int year, String date) {
                             dialog.dismiss();
-                            // An empty result closes only the custom dialog, leaving this one open
-                            // for another choice.
+                            // An empty result closes only the custom dialog and puts back the
+                            // check on the reminder in effect, leaving this one open for another
+                            // choice.
                             if (!TextUtils.isEmpty(date)) {
-                                listener.onValueSelected(year, date);
+                                report(year, date);
                                 dismiss();
+                            } else {
+                                restoreSelection();
                             }
                         }
                     };
@@ -80,11 +141,13 @@
 
 
                     // show() can throw BadTokenException if the window can't be attached. The
-                    // exception is logged, and no custom dialog appears.
+                    // exception is logged, no custom dialog appears, and the earlier check is put
+                    // back.
                     try {
                         dialog.show();
                     } catch (WindowManager.BadTokenException e) {
                         e.printStackTrace();
+                        restoreSelection();
                     }
                 }
 
